The image view stores brightness, contrast and saturation values with on/off switches for each, plus horizontal and vertical flip flags, but nothing ever applies them: the picture looks the same whatever they hold, and their setters do not even ask for a redraw. Settings that look live but change nothing are confusing. The view should show the enabled adjustments and flips in all three drawing modes. The mask or rounded-corner shape must stay where it is, and the view should redraw whenever one of these values changes.

Today onDraw picks one of three paths. It draws a resource mask when useMaskResource is set, a rounded rectangle when the drawable is a BitmapDrawable and radius is above zero, and otherwise a black fill with the image on top. Each path ends in a plain super.onDraw(canvas). None of them reads isBrightness, brightness, isContrast, contrast, isSaturation, saturation, flipH or flipV. Those fields sit behind simple setters that only assign. The setRadius Javadoc says as much: radius is the value onDraw reads, and the other setters only store their value. A caller that turns brightness on and sets it to 40 gets back 40 from the getter and sees an unchanged picture.

For the colour work the platform already has the right tool, a ColorMatrix wrapped in a ColorMatrixColorFilter and handed to ImageView.setColorFilter. The ImageView keeps that filter and passes it to the current drawable, and to any drawable set later. So I build the filter when a value changes, not on every draw. The cost then falls on the setters and not on the frame. For a BitmapDrawable the filter ends up on the drawable's paint. That is the same paint the shaping code borrows for the SRC_IN trick.

That sharing needs a check. In the mask path the mask bitmap is drawn with that paint, and in the rounded path drawRoundRect uses it too, so both shapes now pass through the colour filter. SRC_IN only reads the destination alpha, though. Every matrix I build keeps the alpha row as the identity (0, 0, 0, 1, 0), so the shape's coverage is the same as before. Only its throw-away colour changes. The image drawn through super.onDraw gets the adjustments, and that is what we want.

I fix the meaning of the numbers as percentages from ADJUSTMENT_MIN, -100, to ADJUSTMENT_MAX, 100, with 0 meaning no change. Saturation maps to ColorMatrix.setSaturation((value + 100) / 100), so -100 gives greyscale, 0 gives identity and 100 doubles the saturation. Contrast scales each channel by (value + 100) / 100 around mid grey, with an offset of 128 * (1 - scale). Brightness adds value * 255 / 100 to each channel. postConcat applies its argument after the matrix built so far. Building in the order saturation, contrast, brightness therefore applies them in that order. Values outside the range are clamped while the matrix is built. The fields keep exactly what the caller stored, so the getters return the same thing as today.

Here is an example. A pixel of (100, 150, 200) with contrast enabled at 50 and the others off comes out unchanged today. With the new code the scale is 1.5 and the offset is -64, giving (86, 161, 236). If brightness is also enabled at 20, the offset of 51 is added afterwards, giving (137, 212, 287), and the canvas clamps the last channel to 255. If saturation is enabled at 0, the matrix is the identity, and the pixel stays (100, 150, 200) under both the old and the new code.

When no adjustment is both enabled and non-zero, I call clearColorFilter instead of installing an identity filter. That avoids a useless filter on every draw. A side effect is that any colour filter set on this view by other means is replaced or cleared once one of these setters runs. I find nothing that sets one in this class, and the touch-handling activity probably does not either, but it is worth knowing.

Flipping belongs to the image, not to the shape. If I flipped the whole canvas at the top of onDraw, an asymmetric mask would be mirrored too, which would move the cut-out. So I wrap only the base draw. A helper saves the canvas, scales by -1 on the flipped axis around the view's centre, calls super.onDraw and restores. When neither flag is set it simply calls super.onDraw, so the unflipped path does exactly what it does now. Calling super.onDraw from a private helper is legal Java and dispatches to ImageView's implementation, as before.

In the two layered modes the save and restore happen inside the saveLayer, so they nest cleanly. restoreToCount(sc) still pops the layer afterwards, as it does today. In the plain mode the black fill is drawn before the flip, so it covers the view as it always has. The mirrored image lands on top.

The flip mirrors the finished picture about the centre, after the image matrix that the touch code drives through matrix and savedMatrix. While a flip is on, a drag in one direction therefore moves the visible image the other way. Correcting that would mean changing how the activity builds its translations, which sits outside this view. I only apply the flip in drawing and leave the touch maths alone.

I deliberately do not apply angle. The activity already calls postRotate on the matrix and then passes the same amount to setAngle. Drawing that angle again here would rotate the image twice. fit stays a stored value for the same cautious reason: nothing here says what it should mean.

Each colour setter, and each on/off setter, now ends by rebuilding the filter, which also invalidates. The two flip setters call invalidate. The boolean fields these setters touch are Boolean objects like the existing ones and get unboxed in the same way useMaskResource already is in onDraw. A caller that passes null would now fail at the next rebuild or draw rather than silently. That matches how useMaskResource is treated.

Several comments now need fixing. The setRadius Javadoc must say that radius, the flips and the colour values are the ones that trigger redraws. The file header must say that the image is mirrored and recoloured in every mode, and must no longer call most of those fields plain stored values. The Javadoc for useMaskResource stays true, since those fields still do not redraw on their own.

A test should pin down a few things. With all adjustments disabled or at zero, the view has no colour filter. The pixel example above should give (86, 161, 236) for contrast 50. An out-of-range value such as brightness 300 should behave like 100 while getBrightness still returns 300. A horizontal flip should leave the mask's alpha where it was and mirror only the image inside it. With a rounded radius and saturation -100, the corners should stay transparent and the inside should be grey.

Two imports are needed, ColorMatrix and ColorMatrixColorFilter, both in android.graphics, which the file already draws from. No public name changes, and every field and setter the activity touches keeps its signature and stored value.

@@ -3,8 +3,10 @@
  * apply an alpha mask taken from a drawable resource, clip to a rounded rectangle when radius is
  * positive, or draw the plain image over a black fill. The shaping modes first draw the shape into
  * an offscreen layer. The base class then draws the BitmapDrawable with a SRC_IN transfer mode set
- * on the drawable's own paint, so only pixels inside the shape survive. Most other fields are
- * plain stored values exposed through accessors or as public fields.
+ * on the drawable's own paint, so only pixels inside the shape survive. In every mode the image
+ * itself is mirrored when flipH or flipV is set, and recoloured by a ColorMatrix built from the
+ * enabled brightness, contrast and saturation values. The remaining fields are plain stored
+ * values exposed through accessors or as public fields.
  */
 package com.galteno.imgcropping.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -44,6 +48,14 @@
     private int saturation = 0;
     private Boolean hasImageSet = false;
 
+    /**
+     * Brightness, contrast and saturation are read as percentages between ADJUSTMENT_MIN and
+     * ADJUSTMENT_MAX, where 0 leaves the image unchanged. Values outside that range are clamped
+     * when the color matrix is built, but the getters still return what was stored.
+     */
+    private static final int ADJUSTMENT_MIN = -100;
+    private static final int ADJUSTMENT_MAX = 100;
+
     public int lastX = 0;
     public int lastY = 0;
     public int dragState = 0;
@@ -100,6 +112,7 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        updateColorAdjustments();
     }
 
     public int getContrast() {
@@ -108,6 +121,7 @@
 
     public void setContrast(int contrast) {
         this.contrast = contrast;
+        updateColorAdjustments();
     }
 
     public Boolean getFit() {
@@ -124,6 +138,7 @@
 
     public void setFlipH(Boolean flipH) {
         this.flipH = flipH;
+        invalidate();
     }
 
     public Boolean getFlipV() {
@@ -132,6 +147,7 @@
 
     public void setFlipV(Boolean flipV) {
         this.flipV = flipV;
+        invalidate();
     }
 
     public FrameInfo getFrameInfo() {
@@ -164,6 +180,7 @@
 
     public void setIsBrightness(Boolean isBrightness) {
         this.isBrightness = isBrightness;
+        updateColorAdjustments();
     }
 
     public Boolean getIsContrast() {
@@ -172,6 +189,7 @@
 
     public void setIsContrast(Boolean isContrast) {
         this.isContrast = isContrast;
+        updateColorAdjustments();
     }
 
     public Boolean getIsSaturation() {
@@ -180,6 +198,7 @@
 
     public void setIsSaturation(Boolean isSaturation) {
         this.isSaturation = isSaturation;
+        updateColorAdjustments();
     }
 
     public float getRadius() {
@@ -187,8 +206,8 @@
     }
 
     /**
-     * radius is the private value onDraw reads, so this setter asks for a redraw while the other
-     * setters only store their value.
+     * radius, the flips and the color adjustments are the values that change what onDraw shows,
+     * so their setters ask for a redraw while the remaining setters only store their value.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -201,6 +220,84 @@
 
     public void setSaturation(int saturation) {
         this.saturation = saturation;
+        updateColorAdjustments();
+    }
+
+    private static int clampAdjustment(int value) {
+        return Math.max(ADJUSTMENT_MIN, Math.min(ADJUSTMENT_MAX, value));
+    }
+
+    /**
+     * True when at least one adjustment is both enabled and non-zero, so a filter would change
+     * the image.
+     */
+    private boolean hasColorAdjustment() {
+        return (isBrightness && brightness != 0)
+                || (isContrast && contrast != 0)
+                || (isSaturation && saturation != 0);
+    }
+
+    /**
+     * Builds the combined matrix, applying saturation first, then contrast, then brightness. The
+     * alpha row is always left as the identity, so the shapes that the masking modes draw with
+     * the drawable's paint keep their coverage.
+     */
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix result = new ColorMatrix();
+        if (isSaturation) {
+            ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation((clampAdjustment(saturation) + 100) / 100f);
+            result.postConcat(saturationMatrix);
+        }
+        if (isContrast) {
+            // Scales each channel around mid grey: -100 gives flat grey, 100 doubles the spread.
+            float scale = (clampAdjustment(contrast) + 100) / 100f;
+            float translate = 128f * (1f - scale);
+            result.postConcat(new ColorMatrix(new float[]{
+                    scale, 0, 0, 0, translate,
+                    0, scale, 0, 0, translate,
+                    0, 0, scale, 0, translate,
+                    0, 0, 0, 1, 0}));
+        }
+        if (isBrightness) {
+            // Shifts each channel by up to a full 255 in either direction.
+            float offset = clampAdjustment(brightness) * 255f / 100f;
+            result.postConcat(new ColorMatrix(new float[]{
+                    1, 0, 0, 0, offset,
+                    0, 1, 0, 0, offset,
+                    0, 0, 1, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
+        return result;
+    }
+
+    /**
+     * Installs the current adjustments as the view's color filter, or clears it when nothing
+     * would change, and asks for a redraw. Any color filter set on this view by other means is
+     * replaced.
+     */
+    private void updateColorAdjustments() {
+        if (hasColorAdjustment()) {
+            setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        } else {
+            clearColorFilter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the image through the base class, mirrored about the view's center on each axis whose
+     * flip flag is set. Only the image is mirrored, never a mask or rounded shape drawn before it.
+     */
+    private void drawImage(Canvas canvas) {
+        if (!flipH && !flipV) {
+            super.onDraw(canvas);
+            return;
+        }
+        int save = canvas.save();
+        canvas.scale(flipH ? -1f : 1f, flipV ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
     }
 
 
@@ -233,7 +330,7 @@
                 Xfermode mode = paint.getXfermode();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // Here is where we draw the image:
-                super.onDraw(canvas);
+                drawImage(canvas);
                 // Restore the previous Xfermode
                 paint.setXfermode(mode);
                 // Composites the masked layer back onto the view's canvas and pops it, balancing
@@ -262,7 +359,7 @@
                 Xfermode mode = paint.getXfermode();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // Here is where we draw the image:
-                super.onDraw(canvas);
+                drawImage(canvas);
                 // Restore the previous Xfermode
                 paint.setXfermode(mode);
                 canvas.restoreToCount(sc);
@@ -270,7 +367,7 @@
                 // The full black fill shows wherever the image does not cover the view, such as
                 // letterboxed margins.
                 canvas.drawColor(Color.BLACK);
-                super.onDraw(canvas);
+                drawImage(canvas);
             }
         }
     }
